Choosing a test in the data workspace changes the workspace right away. Every analysis view model receives the loaded dataset and the status switches to the chosen test, all before the ad gate decides anything. The gate may run the opening later or never run it. If it never runs, the status names an analysis that is not open. If it runs later, the views hold whichever dataset was loaded at the moment of the click. The workspace should change only when the analysis actually opens, and then use the dataset loaded at that moment.

Today invoke does three things in a fixed order. It reads current and, if a DataTable is there, hands it to all eight analysis states. It writes the test type's name() into status. Only then does it give runWithAd a DeferredAction of kind 5 that wraps openAnalysis and the test type. The field comment on runWithAd says that whether and when that opening runs is up to it. So the first two steps are committed unconditionally while the third is conditional. That is the mismatch to fix.

There are two concrete consequences. First, if runWithAd never runs the deferred action, status still holds the chosen constant's name. Any UI keyed on that status believes an analysis is open when none is. Second, if the action runs later, the states were fed the table that current held at click time. If another dataset is loaded while the gate is showing, the analysis opens on the old one. The states are already the stale ones, and the new table never reaches them.

The fix is to move the dataset hand-off and the status write into the deferred path. They should run immediately before openAnalysis, inside whatever runWithAd eventually executes. I see two options. One is to change what runWithAd or DeferredAction do, but those belong to the rest of the program and their behaviour for kind 5 is not mine to alter. The other is to keep DeferredAction exactly as it is and give it a different Callback4. That callback does the workspace update and then delegates to openAnalysis with the same argument. I take the second. The analytics event, the kind byte and the test type passed through stay identical, so the gate behaves as before. Only the callback it eventually calls does more.

I want a small private inner class implementing Callback4. It is non-static so it can reach current, the eight states, status and openAnalysis. The dataset hand-off moves into a private helper so the inner class reads as three steps: hand off the dataset, set the status, open. The null check stays. When current holds no table at opening time, the states keep their previous dataset. That is the same rule as now, only evaluated later. The inner class returns whatever openAnalysis returns, which seems to be what DeferredAction expects from the callback it was given.

Error timing is one thing I do not want to shift. Today a non-TestType argument fails immediately with ClassCastException in invoke, before anything reaches runWithAd. If I only cast inside the deferred callback, a bad argument would be logged as an analysis event and fail later, somewhere inside the gate. So invoke still casts up front. The callback casts again when it writes status. That second cast is harmless because it sees the same object that already passed the first.

An example with the gate declining: a dataset is loaded, the user picks a test, and runWithAd decides not to run the action. Before, all eight states hold the table and status holds the constant's name(). After, runWithAd still receives DATA_WORKSPACE_ANALYSIS and a kind-5 DeferredAction. But states and status are untouched, so status keeps whatever it held before the click.

An example with a delayed open: table A is loaded at the click and table B is loaded before the gate runs the action. Before, the states get A at click time, openAnalysis runs later, and the analysis shows A. After, the callback reads current when it runs, hands B to all eight states, sets status, and then opens. If current is null at that point, the states keep their previous dataset, and status and opening still proceed as they do today.

The order within one opening is unchanged: states first, then status, then openAnalysis, so anything reading status during opening still finds the datasets in place. Comments need mending too. The file header, the class comment, the runWithAd and openAnalysis field comments, and the inline comments in invoke all describe the eager behaviour or say openAnalysis is reached directly from the DeferredAction. They must say that the update happens when the opening runs. The public constructor and fields keep their names and types.

Tests should pin down a few things with a runWithAd double that captures its arguments without running the action. After invoke, no state has received a dataset, status is unchanged, and the event is DATA_WORKSPACE_ANALYSIS. Running the captured action should then hand current's table to all eight states, set status to name(), and call openAnalysis with the same test type, in that order. Swapping current's value between invoke and running the action should show that the later table wins. Passing a non-TestType argument should still throw ClassCastException from invoke itself, with runWithAd never called.

@@ -1,21 +1,22 @@
 /*
- * Starts the analysis the user picks. If a dataset is loaded, it is handed to each of the eight
- * analysis states. The chosen test's enum name is then written to the status state. Opening the
- * analysis is wrapped in a DeferredAction and passed to runWithAd, together with the
- * workspace-analysis analytics event.
+ * Starts the analysis the user picks. Opening the analysis is wrapped in a DeferredAction and passed
+ * to runWithAd, together with the workspace-analysis analytics event. Only when that opening runs is
+ * the dataset loaded at that moment handed to each of the eight analysis states and the chosen
+ * test's enum name written to the status state.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Runs a test on the open dataset: every analysis view model gets the dataset, the test becomes
- * the workspace's status, and the analysis opens through the ad gate.
+ * Runs a test on the open dataset through the ad gate. Once the gate lets the analysis open, every
+ * analysis view model gets the dataset, the test becomes the workspace's status, and the analysis
+ * opens; if the gate never runs the opening, the workspace stays as it was.
  */
 public final class DetailContinuation implements Callback4 {
     /**
      * Receives the analytics event and the deferred opening of the analysis; whether and when that
-     * opening runs is up to it.
+     * opening runs is up to it, and with it the dataset hand-off and the status change.
      */
     public final ComposeFunction runWithAd;
     public final MutableState current;
@@ -28,7 +29,8 @@
     public final ReliabilityState reliabilityState;
     public final MultivariateState multivariateState;
     /**
-     * Takes the test type as its argument once the DeferredAction built in invoke runs it.
+     * Takes the test type as its argument once the DeferredAction built in invoke runs, right after
+     * the analysis states and the status have been updated.
      */
     public final Callback4 openAnalysis;
     public final MutableState status;
@@ -53,8 +55,22 @@
 
     @Override
     public Object invoke(Object testType) {
-        // When current holds no table, the states keep whatever dataset they already had, but the
-        // status is still set and the analysis still opens.
+        // The argument must be a TestType or the cast throws ClassCastException, here rather than
+        // later when runWithAd lets the analysis open.
+        TestType type = (TestType) testType;
+        // Nothing in the workspace changes yet. The dataset hand-off, the status and openAnalysis are
+        // captured with the test type in a DeferredAction of kind 5 and handed to runWithAd, so they
+        // only happen if and when the analysis really opens.
+        runWithAd.invoke(AnalyticsEvent.DATA_WORKSPACE_ANALYSIS, new DeferredAction(new OpenWhenAllowed(), type, (byte) 5));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the table current holds at this moment to each of the eight analysis states. When current
+     * holds no table, the states keep whatever dataset they already had, but the status is still set
+     * and the analysis still opens.
+     */
+    private void distributeDataset() {
         DataTable table = (DataTable) current.getValue();
         if (table != null) {
             correlationState.setDataset(table);
@@ -66,12 +82,19 @@
             reliabilityState.setDataset(table);
             multivariateState.setDataset(table);
         }
-        // The argument must be a TestType or the cast throws ClassCastException. The status
-        // receives the constant's name() text, not a translated label.
-        status.setValue(((TestType) testType).name());
-        // openAnalysis is not called here. It is captured with the test type in a DeferredAction
-        // of kind 5 and handed to runWithAd.
-        runWithAd.invoke(AnalyticsEvent.DATA_WORKSPACE_ANALYSIS, new DeferredAction(openAnalysis, testType, (byte) 5));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The opening that runWithAd runs: updates the analysis states and the status, then calls
+     * openAnalysis with the same test type.
+     */
+    private final class OpenWhenAllowed implements Callback4 {
+        @Override
+        public Object invoke(Object testType) {
+            distributeDataset();
+            // The status receives the constant's name() text, not a translated label.
+            status.setValue(((TestType) testType).name());
+            return openAnalysis.invoke(testType);
+        }
     }
 }
